Lifting the finger before the recognizer reports speech does not end the session. The dialog then opens with nobody holding the button, and the microphone runs until the countdown ends. A gesture the system takes away, a recognizer error or an expired countdown also leaves the button acting as if it were still held, and one press can report null twice.

Each press should end cleanly. A release before speech, or a lost gesture, discards it and reports null once. Time running out counts as a release, and an error or the recognizer ending the recording returns the button to rest. Nothing arriving after a discard should reach the user or the host.

The button tracks a session with a single boolean, recording, which becomes true only in onBeginOfSpeech. The release branch of onTouchEvent does its work only when that boolean is set. Between startRecognition and the start of speech a session is already under way, but the button has no way to know it.

Take a quick tap: startRecognition runs, the finger lifts, and onBeginOfSpeech arrives a moment later. Under the present lines the release finds recording false, skips both cancel and stopListening, and only calls resetState. Then onBeginOfSpeech sets recording to true, shows the dialog and starts a 12300 ms countdown. Nobody is touching the button, so listening goes on until the recognizer ends it or the countdown does, and whatever was overheard goes to the host through onRecordResult.

The same boolean fails at the other end of a session. onError shows a toast and reports null, but leaves recording set, the dialog open and the countdown running. If the finger is outside the view at that point, lifting it enters the cancel branch and reports null a second time. The countdown's onFinish closes the dialog and stops listening but also leaves recording set, so a finger still moving can switch the button to its cancel text after the recording has ended, and a release there throws away text that is on its way. ACTION_CANCEL has no case at all, so when the system takes the gesture, neither the button nor the recognizer is told.

All of this comes from one missing piece of information, namely where the session stands. I replace the boolean with a phase that has four values: no session, starting, listening, and waiting for the result. The existing touch state stays separate, because it describes the finger rather than the recognizer, and the two move independently. A second boolean for "started but not speaking" would fix the quick tap, but it could not tell a session awaiting its text from one that has been discarded, and late callbacks need exactly that distinction.

With the phase in place, the quick tap goes differently. startRecognition sets the phase to starting, and the release sees it and discards the session: the phase returns to none, the helper is cancelled and the host gets null. If onBeginOfSpeech was already on its way, it finds that the phase is not starting and returns before touching the dialog. The dialog never appears, no countdown starts, and onRecordStart is not called.

That means the host can get a null result without a preceding onRecordStart. I think this is right, because an error before speech already behaves that way, and a host that prepared something when it called startRecognition needs to hear that the press is over. I state it in the comment on the callback interface, since it is the one part of the contract a host author could miss.

Time running out should act like a release at the finger's current position. If the finger is inside, the button goes to rest, the phase becomes waiting and stopListening is called, so the text still arrives. If the finger is outside and the button offers to cancel, the session is discarded, because sending a sentence while the button says that releasing cancels it would be wrong. The release and the countdown share this logic. onEndOfSpeech makes the same choice without calling stopListening, since the recognizer has already closed the recording itself.

The second example is an error while the finger is outside the view. Today the host receives null from onError and null again from the release. With the phases, onError shows its toast, then discards the session and reports null once; the later release finds no session and only resets the button. I also cancel the helper on an error. That is probably a no-op after a real failure, but if a late error from an earlier session lands while a new one is starting, cancelling keeps the microphone from staying open with nothing on screen.

Order matters inside these steps. The phase changes before the helper is told to cancel or stop, so a callback fired directly from those calls meets the new phase rather than the old one. The host is told last, so a host that starts again or tears the button down from its callback does not have its change overwritten. onResult follows the same rule: it closes the session first and then delivers the text it has already taken from the buffer.

A fast second press needs care. When startRecognition is called while the previous text is still pending, the phase becomes starting, and the old final result may then arrive. I still deliver it, as happens today, but I do not let it close the new session. The buffer is cleared at the next onBeginOfSpeech, so the two texts do not mix. A final result that arrives while the phase is waiting must also leave the touch state alone, because a new finger may already be down; that press ended when the phase became waiting.

Some hosts may call startRecognition with no finger down, for instance after a click. I handle this by ending a starting session only on a touch event that arrives during it, never by checking whether a finger is down when speech begins. Such a session still opens the dialog and runs its countdown as it does now. If startRecognition is called while a recording is showing, the old dialog and countdown are cleared first, so a release before the new speech begins leaves neither behind.

The public methods keep their names and purposes. isRecording answers true only while listening, so before speech it is false as today, but after an expired countdown it now turns false at once instead of at the release. BaseRoomFragment checks it, then calls cancelRecognition and resetState, and that sequence still works. cancelRecognition still reports nothing, since the host is ending the session itself, and a late error after it no longer shows a toast. resetState moves a listening session to waiting, so a result already on its way still arrives.

For ACTION_CANCEL I choose to discard rather than send. The user did not decide to release, and something else may have taken the screen, so sending half a sentence is the worse mistake. If the phase is already waiting, a cancel event changes nothing about the pending text, because that recording ended before the gesture was lost.

Tests should drive the listener directly with a fake helper. A release before onBeginOfSpeech should give one null, one cancel call and no dialog, even when onBeginOfSpeech follows. An error with the finger outside should give exactly one null after the release as well. An expired countdown should lead to a delivered text with the finger inside and to null with it outside. ACTION_CANCEL while listening should return the button to its idle text and report null. An ordinary press and release should still call onRecordStart once and then onRecordResult with the joined text.

@@ -42,10 +42,16 @@
 
     private int state = STATE_IDLE; // 当前状态，默认为没录制状态
     /**
-     * Set only when the recognizer signals the start of speech, so move and up handling does
-     * nothing before then. Cleared by resetState and cancelRecognition.
-     */
-    private boolean recording; // 已经开始录音
+     * Session phases. They follow the recognizer, while the touch states above follow the finger.
+     * STARTING lasts from startRecognition until speech begins, LISTENING until the recording
+     * ends, and WAITING until the last result or an error arrives. NONE means no open session.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_STARTING = 1;
+    private static final int PHASE_LISTENING = 2;
+    private static final int PHASE_WAITING = 3;
+
+    private int phase = PHASE_NONE; // 当前会话阶段，默认为没有会话
     private SpeechRecognizerHelper speechRecognizerHelper;
     private CountDownTimer countDownTimer;
     /**
@@ -63,12 +69,13 @@
 
         @Override
         public void onBeginOfSpeech() {
-            recording = true;
+            // The session may have been discarded while this callback was on its way.
+            if (phase != PHASE_STARTING) {
+                return;
+            }
+            phase = PHASE_LISTENING;
             dialog.showDialog(((FragmentActivity) context).getSupportFragmentManager());
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopCountDown();
             // Allows 12.3 seconds with one-second ticks. The first tick passes about 12300 ms,
             // which the dialog shows as 12s. On finish the dialog closes and listening stops.
             countDownTimer = new CountDownTimer(12300, 1000) {
@@ -80,8 +87,8 @@
 
                 @Override
                 public void onFinish() {
-                    dialog.dismissDialog();
-                    speechRecognizerHelper.stopListening();
+                    // Running out of time counts as lifting the finger where it is.
+                    finishListening();
                 }
 
             };
@@ -98,35 +105,51 @@
 
         @Override
         public void onEndOfSpeech() {
-            dialog.dismissDialog();
+            if (phase == PHASE_LISTENING) {
+                // The recognizer closed the recording by itself, so the press is over as well.
+                if (state == STATE_CANCEL) {
+                    discardSession();
+                } else {
+                    waitForResult();
+                }
+            } else if (phase == PHASE_WAITING) {
+                dialog.dismissDialog();
+            }
         }
 
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean b) {
+            if (phase == PHASE_NONE) {
+                return;
+            }
             // Partial results are appended in arrival order. b marks the last one, which triggers
             // delivery of the whole buffer.
             resultBuffer.append(parseResult(recognizerResult.getResultString()));
             if (b) {
                 String text = resultBuffer.toString();
+                // Before speech begins this can only be the previous session's text. It is
+                // delivered, but the new session stays open.
+                if (phase != PHASE_STARTING) {
+                    closeSession();
+                }
                 // An empty result or a lone full stop counts as silence. The toast is shown, but
                 // the callback still receives that text.
                 if (TextUtils.isEmpty(text)|| "。".equals(text)) {
                     showToastRes(R.string.no_speak);
                 }
-                if (recognitionListener != null) {
-                    recognitionListener.onRecordResult(resultBuffer.toString());
-                }
+                reportResult(text);
             }
         }
 
         @Override
         public void onError(SpeechError speechError) {
+            if (phase == PHASE_NONE) {
+                return;
+            }
             // Errors show the recognizer's description and report null, the same value a cancelled
             // gesture delivers.
             showToast(speechError.getPlainDescription(false));
-            if (recognitionListener != null) {
-                recognitionListener.onRecordResult(null);
-            }
+            discardSession();
         }
 
         @Override
@@ -166,7 +189,7 @@
                     break;
                 case STATE_RECORDING:
                     setText(R.string.release_send);
-                    if (recording) {
+                    if (phase == PHASE_LISTENING) {
                         dialog.showSlideToRelease();
                     }
                     break;
@@ -242,7 +265,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Before speech has begun, the state stays at RECORDING from ACTION_DOWN, so
                 // leaving the view cannot arm cancel.
-                if (recording) {
+                if (phase == PHASE_LISTENING) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     if (isOutside(x, y)) {
                         setState(STATE_CANCEL);
@@ -253,24 +276,26 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (recording) {
-                    // Cancel discards the session and reports null. Send only stops listening and
-                    // leaves delivery to onResult.
-                    if (state == STATE_CANCEL) {
-                        speechRecognizerHelper.cancel();
-                        dialog.dismissDialog();
-                        if (recognitionListener != null) {
-                            recognitionListener.onRecordResult(null);
-                        }
-                    } else if (state == STATE_RECORDING) {
-                        speechRecognizerHelper.stopListening();
-                        dialog.dismissDialog();
-                    }
+                if (phase == PHASE_STARTING) {
+                    // The finger is gone before speech began, so there is nothing to send and the
+                    // dialog must not open afterwards.
+                    discardSession();
+                } else if (phase == PHASE_LISTENING) {
+                    finishListening();
                 }
                 // Runs on every up event, even when recording never began. It returns the button
                 // to idle and stops the countdown.
                 resetState();
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so nothing is sent. Text of a
+                // recording that already ended is still delivered.
+                if (phase == PHASE_STARTING || phase == PHASE_LISTENING) {
+                    discardSession();
+                }
+                resetState();
+                break;
             default:
                 break;
         }
@@ -278,18 +303,16 @@
     }
 
     public boolean isRecording() {
-        return recording;
+        return phase == PHASE_LISTENING;
     }
 
     /**
      * Tears the session down completely and drops the released helper, so the next
-     * startRecognition builds a new one. recording is cleared only when a helper existed.
+     * startRecognition builds a new one. The host ends the session here, so nothing is reported.
      */
     public void cancelRecognition() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
+        phase = PHASE_NONE;
         if (dialog.isDialogShowing()) {
             dialog.dismissDialog();
         }
@@ -297,7 +320,6 @@
             speechRecognizerHelper.cancel();
             speechRecognizerHelper.release();
             speechRecognizerHelper = null;
-            recording = false;
         }
     }
 
@@ -316,11 +338,11 @@
      */
     public void resetState() {
         setState(STATE_IDLE);
-        recording = false;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // The recognizer keeps running, so its result is still accepted.
+        if (phase == PHASE_LISTENING) {
+            phase = PHASE_WAITING;
+        }
+        stopCountDown();
     }
 
     public void startRecognition() {
@@ -328,12 +350,77 @@
         if (speechRecognizerHelper == null) {
             speechRecognizerHelper = new SpeechRecognizerHelper(context, recognizerListener);
         }
+        hideRecording();
+        // Set before the call, because the recognizer may answer from within it.
+        phase = PHASE_STARTING;
         speechRecognizerHelper.startRecognition();
     }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Reads the phase to know whether the dialog is open, so it runs before the phase changes.
+     */
+    private void hideRecording() {
+        stopCountDown();
+        if (phase == PHASE_LISTENING) {
+            dialog.dismissDialog();
+        }
+    }
+
+    private void waitForResult() {
+        hideRecording();
+        setState(STATE_IDLE);
+        phase = PHASE_WAITING;
+    }
+
+    /**
+     * Cancel discards the session and reports null. Send only stops listening and leaves delivery
+     * to onResult.
+     */
+    private void finishListening() {
+        if (state == STATE_CANCEL) {
+            discardSession();
+        } else {
+            waitForResult();
+            speechRecognizerHelper.stopListening();
+        }
+    }
+
+    /**
+     * In WAITING the press has ended already and a new finger may be down, so the touch state is
+     * left alone then.
+     */
+    private void closeSession() {
+        hideRecording();
+        if (phase != PHASE_WAITING) {
+            setState(STATE_IDLE);
+        }
+        phase = PHASE_NONE;
+    }
+
+    private void discardSession() {
+        // Closed first, so callbacks caused by the cancel are ignored.
+        closeSession();
+        speechRecognizerHelper.cancel();
+        reportResult(null);
+    }
+
+    private void reportResult(String result) {
+        if (recognitionListener != null) {
+            recognitionListener.onRecordResult(result);
+        }
+    }
     
     /**
      * Host-side callbacks. onRecordResult receives the recognized text, or null after an error or
-     * a cancelled gesture.
+     * a cancelled gesture. When the session ends before speech begins, that null comes without a
+     * preceding onRecordStart.
      */
     public interface RecognitionCallback {
 
